The Jia feed listener can give its loader contradictory answers. A load can be reported as successful when no ad, or an ad without a view, has arrived. A late error can follow a success and overwrite the loader's error state. An ad that is skipped and then closed tells the feed listener about two closes.

Each load request should produce at most one outcome. Success should mean that a displayable ad is stored and its resources are ready, whichever comes first. An ad without a view should count as a load failure with a recorded error. One display should produce one close.

The listener translates each SDK callback into a loader call on its own, without remembering what came before. That works while the SDK sends a tidy sequence: one onAdLoaded, one onResourceReady, then one closing event. Nothing in the class enforces that sequence, so any deviation goes straight through to mLoadCallBack or adFeedListener.

The clearest problem is in onResourceReady. It invokes mLoadCallBack with true unconditionally, and it never checks whether onAdLoaded has stored anything. Meanwhile onAdLoaded accepts a null ad, sets the price to 0, sets mAdView to null and adds a NativeAdView around that null view. If onResourceReady follows, the receiver is told that the load succeeded, although there is nothing to put on screen.

The second problem is repetition. onLoadError sets an AdError and invokes the callback with false every time it is called, even if true has already been delivered. The receiver then holds two opposite answers for the same request, and the loader carries an error for an ad that may already be in use. How the receiver copes with this still has to be checked, but a load callback should not depend on its receiver to sort out contradictions.

The scope of an outcome is easy to settle. JiaFeedLoader constructs a new JiaFeedAdListener in its loadNativeAd call, so one listener instance belongs to one request. A flag on the instance, loadReported, is therefore enough to mean that this request has been answered, and it never needs resetting. The constructor keeps its two parameters, so that call stays as it is.

For success I want two facts to hold: an ad with a view is stored, and the resources are ready. I keep them as adStored and resourceReady, and both onAdLoaded and onResourceReady end by calling reportSuccessIfComplete. Checking only inside onResourceReady would be shorter, but it would lose the success if the SDK reports the resources before it delivers the ad. With both callbacks checking, the order stops mattering.

An ad without a view needs a definite answer instead of silence, because the receiver would otherwise wait for an outcome that never comes. So onAdLoaded reads adView first, and if it is null and no ad is stored yet, it fails the load. The failure takes the same route as an SDK error, through failLoad, so the AdError is on the loader before the callback fires. The existing error code is a number turned into a string, so I keep that shape and use -1 with the message "ad loaded without a view". The SDK may use -1 itself, and in that case the message tells the two apart.

The comment in onAdLoaded already allows for that callback firing more than once, so I have to consider a usable ad followed by an empty one. Today the second call replaces the good view with null and rebuilds the list around it. Under the new code the empty call returns before it touches the loader, and it does not fail the request either, because adStored is already true. A second ad that does have a view still replaces the first, and the list still holds one entry.

Take a concrete sequence: onAdLoaded(null), then onResourceReady. The present lines set the price to 0, leave one NativeAdView with a null view in the list, and then deliver true. The new lines record AdError("-1", "ad loaded without a view") and deliver false during onAdLoaded. When onResourceReady arrives, adStored is still false, so nothing more is sent.

Now take a usable ad, then onResourceReady, then onLoadError(40001, "timeout"). The present lines deliver true, then set AdError("40001", "timeout") and deliver false. The new lines deliver true once. The later error is still logged by onLoadError, but failLoad returns at once because loadReported is set, so neither the loader's error nor its receiver is touched. The same error arriving first still records "40001" and delivers false, as it does now.

The display side has a smaller version of the same fault. onAdClosed and onAdSkipped both call onAdClose, and the comment on onAdSkipped says that this mapping is intended. If the SDK sends a skip and then a close for the same ad, the feed listener hears about two closes. I keep the mapping and send both through reportClose, which delivers only the first one.

Unlike the load outcome, a close cannot be limited to one per listener. A newly stored ad can be displayed and closed in its own right, and a feed view may be exposed again after it has been closed. So closeReported is cleared when onAdLoaded stores an ad and when onAdExposure fires. A close that arrives without any exposure is still delivered, because the flag starts as false. If adFeedListener is null when the first close arrives, the flag stays false, so a listener attached before the second event still hears one close.

I considered a single state enum covering loading, ready, failed, shown and closed. It would have to define a transition for every pair of callbacks, including the either-order case, where ready-without-ad and ad-without-ready need separate states. Independent flags express the actual rules with less code. I also set loadReported before invoking the callback, so a receiver that triggers another SDK event from inside it cannot cause a second report. The flags are plain fields, which assumes that the SDK delivers its callbacks on one thread. That is probably so, but it should be checked.

One consequence deserves attention. If onResourceReady fires and onAdLoaded never does, the present code delivers true and the new code delivers nothing. Failing the request at that moment would be wrong, since the ad may still be on its way, and true would be false information. Whether the loader has a timeout for a request that never gets an answer still has to be checked.

Tests should drive the listener with callback sequences and count what reaches mLoadCallBack. Loaded then ready and ready then loaded should each give a single true. A null ad should give a single false with code "-1", and an error after success should leave both the count and the loader's AdError alone. On the display side, skip then close should give one onAdClose, and skip, exposure, close should give two. A usable ad followed by a null one should keep the first view in nativeAdViewList.

@@ -1,9 +1,10 @@
 /*
  * Forwards TemplateAd feed callbacks onto a JiaFeedLoader, logging every event with the LoadAd.
  * Load outcomes go to the loader's mLoadCallBack. Display events go to its adFeedListener,
- * together with mAdView. onAdLoaded only stores the ad, its price and its view, and success
- * reaches mLoadCallBack later, from onResourceReady. Load failures record an AdError on the loader
- * before reporting false.
+ * together with mAdView. Success reaches mLoadCallBack once an ad with a view is stored and its
+ * resources are ready, in either order. Load failures, including an ad without a view, record an
+ * AdError on the loader before reporting false. Each listener reports at most one load outcome,
+ * and a skip followed by a close reaches adFeedListener as a single onAdClose.
  */
 package unnamed
 
@@ -19,27 +20,25 @@
     private val loader: JiaFeedLoader,
     private val loadAd: LoadAd
 ) : AdListener {
+    // One listener serves one load request, so loadReported is never reset.
+    private var adStored = false
+    private var resourceReady = false
+    private var loadReported = false
+
+    // Cleared when an ad is stored or exposed, so that each display can report its own close.
+    private var closeReported = false
+
     /**
      * The numeric code is kept as a string, so code 40001 becomes AdError("40001", message). The
-     * error is set before the callback fires, so the receiver can read it from the loader.
+     * error is set before the callback fires, so the receiver can read it from the loader. An error
+     * that arrives after the load outcome was reported is only logged.
      */
     override fun onLoadError(code: Int, message: String?) {
         AdLogUtils.logWarnWithAd(
             "${loader.simpleName}___onAdFailed___code=$code,message=$message",
             loadAd
         )
-        loader.setAdError(
-            AdError(
-                code.toString(),
-                message
-            )
-        )
-        loader.mLoadCallBack.invoke(
-            Pair.create(
-                false,
-                loader
-            )
-        )
+        failLoad(code, message)
     }
 
     override fun onAdExposureFailed(code: Int, message: String?) {
@@ -63,20 +62,16 @@
     }
 
     /**
-     * Success is reported to mLoadCallBack here and not in onAdLoaded, so a loaded ad counts as
-     * ready only once its resources are reported ready.
+     * A loaded ad counts as ready only once its resources are reported ready. If no ad is stored
+     * yet, success waits for onAdLoaded.
      */
     override fun onResourceReady() {
         AdLogUtils.logWarnWithAd(
             "${loader.simpleName}___onResourceReady",
             loadAd
         )
-        loader.mLoadCallBack.invoke(
-            Pair.create(
-                true,
-                loader
-            )
-        )
+        resourceReady = true
+        reportSuccessIfComplete()
     }
 
     override fun onAdLoaded(ad: TemplateAd?) {
@@ -84,22 +79,32 @@
             "${loader.simpleName}___onAdSucceed",
             loadAd
         )
-        // A missing ad or controller proxy gives a price of 0, and the NativeAdView built below
-        // uses the same fallback.
+        val adView = ad?.adControllerProxy?.adView
+        if (adView == null) {
+            // An ad stored earlier stays usable, so only a request without any ad fails here.
+            if (!adStored) {
+                failLoad(NO_AD_VIEW_CODE, "ad loaded without a view")
+            }
+            return
+        }
+        // The price falls back to 0, and the NativeAdView built below uses the same fallback.
         loader.setPrice(
             ad?.adControllerProxy?.ecpm ?: 0
         )
         loader.mTemplateAd = ad
-        // Clearing first keeps the list at one entry, the view of the latest loaded ad, even if
+        // Clearing first keeps the list at one entry, the view of the latest usable ad, even if
         // onAdLoaded fires more than once.
         loader.nativeAdViewList.clear()
-        loader.mAdView = ad?.adControllerProxy?.adView
+        loader.mAdView = adView
         loader.nativeAdViewList.add(
             NativeAdView(
                 loader.mAdView,
                 loader.mTemplateAd?.adControllerProxy?.ecpm ?: 0
             )
         )
+        adStored = true
+        closeReported = false
+        reportSuccessIfComplete()
     }
 
     override fun onAdClicked() {
@@ -115,7 +120,7 @@
             "${loader.simpleName}___onAdClosed",
             loadAd
         )
-        loader.adFeedListener?.onAdClose(loader.mAdView)
+        reportClose()
     }
 
     override fun onAdExposure() {
@@ -123,17 +128,60 @@
             "${loader.simpleName}___onAdExposure",
             loadAd
         )
+        closeReported = false
         loader.adFeedListener?.onADShow(loader.mAdView)
     }
 
     /**
-     * A skip is reported to the feed listener as a close, the same as onAdClosed.
+     * A skip is reported to the feed listener as a close, the same as onAdClosed. If both arrive
+     * for one display, only the first is reported.
      */
     override fun onAdSkipped() {
         AdLogUtils.logWarnWithAd(
             "${loader.simpleName}___onAdSkipped",
             loadAd
         )
-        loader.adFeedListener?.onAdClose(loader.mAdView)
+        reportClose()
+    }
+
+    private fun reportSuccessIfComplete() {
+        if (adStored && resourceReady) {
+            reportLoadOutcome(true)
+        }
+    }
+
+    private fun failLoad(code: Int, message: String?) {
+        // Checked before setAdError, so a late error does not mark an ad already reported as loaded.
+        if (loadReported) return
+        loader.setAdError(
+            AdError(
+                code.toString(),
+                message
+            )
+        )
+        reportLoadOutcome(false)
+    }
+
+    private fun reportLoadOutcome(success: Boolean) {
+        if (loadReported) return
+        loadReported = true
+        loader.mLoadCallBack.invoke(
+            Pair.create(
+                success,
+                loader
+            )
+        )
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        val listener = loader.adFeedListener ?: return
+        closeReported = true
+        listener.onAdClose(loader.mAdView)
+    }
+
+    private companion object {
+        // Set by this listener, not by the SDK, when a loaded ad has no view.
+        const val NO_AD_VIEW_CODE = -1
     }
 }
